On the exam answer card, the hand-in button closes the screen and returns the hand-in result straight away. This happens even when some questions are still unanswered. The grey cells show those questions, but only if the user scrolls through every section and notices them. One slip hands in an incomplete paper.

When unanswered questions remain, the hand-in button should first ask the user what to do. The prompt should say how many are left, in total and per question type. It should offer three choices: hand in anyway, keep reviewing the card, or jump straight to the first unanswered question. With everything answered, hand-in should work as it does today.

Today the `card_button` branch of `onClick` calls `setResult(10, null)` and `finish()` with no check. The screen already knows which rows are unanswered. The adapter compares index 3 of each row with "未做答" and paints those cells `circle_gray`. That knowledge only ever becomes colour, though. Nothing counts the grey cells, and nothing consults them before handing in. An exam screen that lets the user submit half a paper with one tap is a real gap.

The natural place to gather counts is `dataClassification`. It already walks every row once, in key order from "0" upward, and it already works out `qstype` for each row. I add three fields:

- `unansweredCount`, the total;
- `unansweredByType`, a map from type name to count;
- `firstUnanswered`, the number shown in the first unanswered cell, which is index 0 of the row.

Inside the loop, once `qstype` is known and before the grouping branch, a row whose index 3 equals "未做答" increments the total. It sets `firstUnanswered` if that is still null and bumps its type's count. The test is exactly the one the adapter uses, so the grey cells and the counts cannot disagree.

Because the loop runs over `x` from 0, "first" means the lowest key. That matches the order in which the questions appear in the exam. It is not necessarily the first grey cell on screen, because sections are grouped by type. A scene-type row at key 1 and a single-choice row at key 3 can appear in either section order depending on which type was met first. I think key order is the right meaning for "the first question you skipped". The note for the jump button says "first unanswered question", not "first grey cell".

For the prompt itself I use `AlertDialog.Builder` from the Android framework the file is built on, with `DialogInterface.OnClickListener` for the buttons. Both need imports.

The message states the total, then one line per type for every type in `questionTypeList` that has an entry in `unansweredByType`, then asks whether to hand in. Walking `questionTypeList` rather than the map keeps the lines in the same order as the sections drawn by `initView`. A plain `HashMap` would scramble that order. Types with no unanswered rows never get a map entry, so a null check is enough to skip them.

The dialog offers three buttons:

- The positive button "交卷" hands in exactly as today.
- The negative button "继续检查" has a null listener, so it just dismisses the dialog and leaves the card open.
- The neutral button "去未答题" returns the first unanswered question.

The jump needs no new result code or extra. The caller already handles result -1 with an int under "activity", since that is what tapping a cell produces. Reusing that contract means the calling exam screen moves to the question without any change on its side.

This reuse leads me to pull the cell-tap return path into a helper, `returnQuestion(String number)`. It builds the `Intent`, puts `Integer.parseInt(number)` under "activity", calls `setResult(-1, intent)` and `finish()`. The grid's `onItemClick` then calls it with the tapped cell's text instead of repeating the same lines. The dialog's jump button calls it with `firstUnanswered`.

Likewise, `submitSheet()` wraps `setResult(10, null)` and `finish()`. The fast path in `onClick` and the dialog's hand-in button then produce the identical result. If these two paths stayed copy-pasted, a later change to the hand-in result could easily drift between them.

I considered a confirmation that only counts the total and offers yes or no. But the code already groups by type and labels sections by type name, so the per-type breakdown costs one short loop. It tells the user which section to look in.

I also considered scrolling the card to the first grey cell instead of returning it. The card, though, is one `LinearLayout` of inflated sections with grids inside. Scrolling to a cell there is awkward. Going back to the question itself is what the user wants anyway.

Now the edge cases.

If every row is answered, `unansweredCount` is 0 and the branch calls `submitSheet()` directly. Hand-in is then byte-for-byte what it is now: result 10, no data, screen finished.

If there is at least one unanswered row, `firstUnanswered` is guaranteed non-null. It is set on the same iteration that makes the count positive, so the jump button never parses null. Its parse carries the same risk the cell tap always had: a non-integer number makes `parseInt` throw. The existing comment about that still holds for the shared helper.

Cancelling the dialog by the back key or by tapping outside it behaves like "继续检查". The card stays open and no result is set.

The back button's branch keeps returning 0 with no prompt, since leaving the card without handing in needs no warning.

The counting never touches `hashmapsum`, `qlist` or `questionTypeList`, so the sections, their order and their labels stay exactly as drawn now.

Here is a concrete example. Take five rows under keys "0" to "4", numbered "1" to "5" at index 0. All are of type "单选题" except key "3", which is "判断题". Rows "2" and "3" have "未做答" at index 3.

Under the present lines, tapping `card_button` returns 10 at once.

Under the new lines, `unansweredCount` is 2 and `unansweredByType` holds 单选题→1 and 判断题→1. `firstUnanswered` is "3", the number of row "2". The dialog reads "还有2道题未做答：", then a line for 单选题 with 1道 and one for 判断题 with 1道, then "确定要交卷吗？".

Choosing 交卷 returns 10. Choosing 去未答题 returns -1 with 3 under "activity", exactly as if the user had tapped cell 3. Choosing 继续检查 leaves the card on screen.

In a second example, all five rows are answered. Both the old and the new lines return 10 immediately on `card_button`.

The header comment at the top of the class describes card_button as returning 10 and finishing. That is no longer unconditionally true, so I extend it to describe the confirmation and its three outcomes.

The comment on the grid listener about parsing the shown number and returning it with -1 stays accurate, because the helper does exactly that.

A test should pin down the counts from `dataClassification` for a mixed map like the one above. That means checking the total, the per-type entries, and `firstUnanswered` following key order rather than section order.

It should also check that a fully answered sheet still yields result 10 from `card_button` without any dialog. And it should check that the jump choice yields result -1 with the first unanswered number, matching what a cell tap on that number gives.

The existing check that the sheet is a `RaceAnswerSheet` is unaffected, since the class name and its superclass stay the same.

@@ -3,11 +3,15 @@
  * activity result. onCreate reads the type and the keyguard map from the extras,
  * dataClassification groups the rows by question type, and initView draws one numbered grid per
  * type. A tapped cell returns result -1 with its number under "activity", the back button returns
- * 0 and card_button returns 10, and each of these finishes the screen.
+ * 0 and card_button returns 10, and each of these finishes the screen. While questions are still
+ * unanswered, card_button first asks: handing in returns 10, jumping returns -1 with the number
+ * of the first unanswered question, and staying keeps the screen open.
  */
 package com.example.kxyaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
 	private HashMap<String, ArrayList<List<String>>> hashmapsum;	
 	List<String> gethashlist;
 	List<String> questionTypeList = new ArrayList<String>();
+	// Unanswered rows ("未做答" at index 3, the same test the cells use): total, per type, and the
+	// number of the first one in key order.
+	private int unansweredCount = 0;
+	private HashMap<String, Integer> unansweredByType = new HashMap<String, Integer>();
+	private String firstUnanswered;
 	
 	
 	@Override
@@ -91,6 +100,14 @@
 		String qstype = gethashlist.get(7);
 		if (gethashlist.get(6).equals("情景类")){
 		 	qstype = gethashlist.get(8);
+		}
+		if ("未做答".equals(gethashlist.get(3))) {
+			unansweredCount++;
+			if (firstUnanswered == null) {
+				firstUnanswered = gethashlist.get(0);
+			}
+			Integer n = unansweredByType.get(qstype);
+			unansweredByType.put(qstype, n == null ? 1 : n + 1);
 		}
 		// The first row of a type starts its list and fixes its section position; later rows of
 		// that type append to it.
@@ -143,12 +160,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				TextView tv = (TextView) arg1.findViewById(R.id.card1);
-					Intent intent = new Intent();
-					Bundle bun = new Bundle();
-					bun.putInt("activity", Integer.parseInt(tv.getText().toString()));		
-					intent.putExtras(bun);
-					setResult(-1, intent);
-				finish();
+				returnQuestion(tv.getText().toString());
 			}
 		});		
 		
@@ -178,13 +190,67 @@
 			finish();
 			break;
 		case R.id.card_button:
-			setResult(10,null);
-			finish();
+			// With questions left unanswered, ask before handing in; otherwise hand in at once.
+			if (unansweredCount > 0) {
+				showSubmitConfirm();
+			} else {
+				submitSheet();
+			}
 			break;
 		default:
 			break;
 	}
 }
+	/**
+	 * Hands the sheet in: result 10 without data, then closes the screen.
+	 */
+	private void submitSheet() {
+		setResult(10, null);
+		finish();
+	}
+
+	/**
+	 * Sends the user back to the given question number under "activity" with result -1.
+	 */
+	private void returnQuestion(String number) {
+		Intent intent = new Intent();
+		Bundle bun = new Bundle();
+		bun.putInt("activity", Integer.parseInt(number));
+		intent.putExtras(bun);
+		setResult(-1, intent);
+		finish();
+	}
+
+	//交卷前提示未答题数
+	private void showSubmitConfirm() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("还有").append(unansweredCount).append("道题未做答：\n");
+		for (String tmp : questionTypeList) {
+			Integer n = unansweredByType.get(tmp);
+			if (n != null) {
+				msg.append(tmp).append("  ").append(n).append("道\n");
+			}
+		}
+		msg.append("确定要交卷吗？");
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg.toString())
+			.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSheet();
+				}
+			})
+			.setNeutralButton("去未答题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnQuestion(firstUnanswered);
+				}
+			})
+			.setNegativeButton("继续检查", null)
+			.show();
+	}
+
 	public class optionAdapter extends BaseAdapter{
 		//answersheet_item_activity
 		private ArrayList<List<String>> list;
